The circular mask on the clipping image view is laid out from the canvas size instead of from the view itself. When the canvas is larger than the view, for example on a window drawn without hardware acceleration, or when the view is scrolled, the circle and its mask end up in the wrong place. Views with odd widths or heights also get a mask that is a pixel off-centre, leaving an uneven band or a stray sliver. The mask should always sit exactly over the view's own visible area and stay centred whatever its size.

At the moment onDraw takes its width and height from canvas.getWidth() and canvas.getHeight(). It sets rect to (0, 0, w, h), clips the canvas to it, lets ImageView draw the image, and then, in circle mode, builds a path from a clockwise rectangle over (0, 0, w, h) and a counter-clockwise circle centred at (w / 2, h / 2) with radius Math.min(w, h) / 2. All of that assumes the canvas starts at the view's top-left corner and is exactly as large as the view.

That assumption does not always hold. When a view is drawn in software straight into its parent's canvas, the canvas is probably the whole window's bitmap, translated to the view's position, so getWidth() and getHeight() give the window size. The circle would then be centred on the window rather than on the picture, and the rectangle would paint over far more than the view. The guard for Ice Cream Sandwich and later keeps old devices out of the path. But a window running without hardware acceleration on a newer device probably still hits it. A second mismatch comes from scrolling. The framework translates the canvas by the negative scroll offset before the view draws, so the visible area sits at (scrollX, scrollY) in drawing coordinates, not at (0, 0). The present code ignores that entirely.

The third weakness is integer arithmetic. For a 101 x 61 view the present lines give a centre of (50, 30) and a radius of 30. The hole then reaches from x 20 to 80 and from y 0 to 60. The mask band is 20 pixels on the left and 21 on the right. The top edge of the circle touches the border, while a one-pixel strip of mask colour runs along the bottom. Any odd dimension produces this half-pixel shift. Path.addCircle and Path.addRect both accept floats, so nothing forces whole numbers here.

So I take the geometry from the view itself. The width and height come from getWidth() and getHeight(), and the origin from getScrollX() and getScrollY(). Those are the numbers that describe where the view's own pixels land in the coordinates it draws in, regardless of how big the canvas underneath happens to be. The clip rectangle uses the same origin and size, so the "just in case" clip keeps its purpose but now matches the view rather than the canvas. The centre and radius are computed with division by 2f, so the hole is exact for odd sizes.

I considered keeping the canvas dimensions and only subtracting the canvas translation, but reading the current matrix back from a canvas is awkward and deprecated territory. The view already knows its size and scroll. I also considered removing the Ice Cream Sandwich guard, since the mask is no longer tied to the canvas size, but that would change what older devices show. Nothing asks for that, so the guard stays.

The mask drawing moves into its own private method that receives the origin and size. This keeps the switch in onDraw short and gives one natural spot for the degenerate case. A view that has not been laid out yet, or whose width or height is zero, has no area to mask. Today such a view still resets the path and draws a zero-area shape. The helper returns early instead, which costs nothing and makes the intent explicit. The paint colour is still set from clipColor each time the mask is drawn, exactly as before. So a view built in code, whose clipColor is 0, still gets an invisible mask in circle mode, and the constructor comment stays true.

With the new lines, a 100 x 60 view that is not scrolled gets a rectangle of (0, 0, 100, 60), a hole centred at (50, 30) and a radius of 30. That is what the present code gives when the canvas matches the view, so the common hardware-accelerated case looks the same. A 101 x 61 view now gets centre (50.5, 30.5) and radius 30.5. The band is 20 pixels on each side and the circle touches both the top and the bottom edge. A 100 x 60 view scrolled to (0, 40) gets a rectangle of (0, 40, 100, 100) and a hole centred at (50, 70). Under the present code it would mask (0, 0, 100, 60) and centre the hole at (50, 30), leaving most of the visible area unmasked.

The public surface does not move. setClipCircle and clearClip keep their signatures and still just set the mode and invalidate. Callers elsewhere in the program only call clearClip on the view, so they see no difference. The XML attributes clipMode and clipColor are read exactly as before. The comments that describe the example geometry and the class summary need updating, so that they speak of the view's bounds and give the odd-size example as well.

A test should pin down the geometry through the path handed to drawPath, or through a rendered bitmap. It should check a 100 x 60 view unscrolled, a 101 x 61 view for the fractional centre, and a scrolled view for the offset origin. It should also check that a canvas larger than the view does not shift the circle, and that a zero-width view draws no mask at all. Clear mode should still draw only the image in all of these.

One thing I still need to check is that getScrollX() and getScrollY() really match the translation applied under hardware rendering on every supported level. I believe the display-list path applies the same negative scroll translation before calling draw. Even if it did not, an unscrolled image view, by far the usual case, gives zero offsets and behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Image view that can paint a solid colour over everything outside a centred circle, making the
- * picture look round without changing the bitmap. The mode and mask colour come from the XML
+ * Image view that can paint a solid colour over everything outside a circle centred in the view's
+ * own visible bounds, making the picture look round without changing the bitmap. The mask follows
+ * the view's size and scroll position rather than the canvas it is drawn into, and stays exactly
+ * centred for odd widths and heights. The mode and mask colour come from the XML
  * attributes clipMode (0 none, 1 circle) and clipColor, read with no namespace. The mode can also
  * be switched at runtime with setClipCircle and clearClip, each of which triggers a redraw.
  */
@@ -50,10 +52,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int w = canvas.getWidth();
-        final int h = canvas.getHeight();
+        // The mask is laid out from the view's own size and scroll position rather than from the
+        // canvas. A software-drawn canvas can be as large as the whole window, and a scrolled view
+        // draws with its content shifted, so the canvas size does not say where the view is.
+        final int w = getWidth();
+        final int h = getHeight();
+        final int left = getScrollX();
+        final int top = getScrollY();
 
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         // 念のため矩形領域でcanvasのクリッピングを行う
         canvas.clipRect(rect);
 
@@ -66,14 +73,7 @@
                 case CLIP_MODE_NONE:
                     break;
                 case CLIP_MODE_CIRCLE:
-                    paint.setColor(clipColor);
-                    path.reset();
-                    // The rectangle runs clockwise and the circle counter-clockwise, so under the
-                    // default winding fill rule the circle stays a hole and only the corners are
-                    // painted. For a 100 x 60 view the hole has centre (50, 30) and radius 30.
-                    path.addRect(0, 0, w, h, Path.Direction.CW);
-                    path.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CCW);
-                    canvas.drawPath(path, paint);
+                    drawCircleMask(canvas, left, top, w, h);
                     break;
             }
         }
@@ -93,4 +93,23 @@
         invalidate();
     }
 
+    private void drawCircleMask(Canvas canvas, int left, int top, int w, int h) {
+        // A view that has not been laid out yet, or has collapsed to nothing, has no area to mask.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        paint.setColor(clipColor);
+        path.reset();
+        // The rectangle runs clockwise and the circle counter-clockwise, so under the default
+        // winding fill rule the circle stays a hole and only the corners are painted. The centre
+        // and radius are kept as floats so odd sizes stay centred: an unscrolled 100 x 60 view
+        // has centre (50, 30) and radius 30, a 101 x 61 view centre (50.5, 30.5) and radius 30.5.
+        final float right = left + w;
+        final float bottom = top + h;
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        path.addCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, Path.Direction.CCW);
+        canvas.drawPath(path, paint);
+    }
+
 }
